The list of students who have not passed or finished a piece of work loads page by page, but the screen cannot tell how far it has got. Only the server total is published, and only on the activity's model, so a teacher looking at twenty rows out of fifty-seven gets no hint that more are waiting. Let the list's own model publish how many students are loaded, how many are still to come, and a short Chinese progress line ready for display, for both exam and homework lists. The list contents and the existing total must behave as now.

The model publishes two things when a page comes back. The success handler puts the rows into resitApprovedStudentList, and the total handler writes the server's count into activityModel.notDoNum. Nothing in either handler relates the two numbers. A screen that wants to say how far through the list the teacher is has to collect one value from this model and the other from the activity's model, then work out the difference itself.

That matters because the total and the rows on screen are different things while paging is under way. The comment beside notDoNum says so directly: it is the server's total, not the number of rows loaded so far. A teacher who sees a count of 57 and a list of 20 rows can easily take the visible rows for the whole group, or wonder where the others are. The missing piece is a value that describes the loaded part.

UnpaidStudentsTFragment takes this class as its view model through ViewModelProvider, so this is the natural place for the new values to live. I add three observables next to the list: loadedNum, remainingNum and loadProgressText. Keeping them here also means the activity's model needs no new members, and its notDoNum keeps its present meaning and receives the same value as before.

I consider letting the fragment compute the numbers by observing both models. It would work, but the fragment would need to know that either value may arrive first and that the total is meaningless until the first response. That knowledge belongs with the handlers that receive the values. I also consider adding up page sizes as responses arrive, and reject it, because a page either extends the list or replaces it, and a running sum would have to repeat that decision.

Counting the published list avoids the problem. After each page I read resitApprovedStudentList.value() and take its size, so the number is right whether the page was appended or swapped in. A replacement after a refresh brings the count back down without any special reset. If the handler ever publishes a null list, which the replacing branch allows today, the count is simply 0.

The exam and homework requests have separate callbacks with the same bodies. Adding progress to each would mean maintaining the same sequence twice, and forgetting one would leave one kind of work without progress. I therefore move the shared work into showStudentPage and showStudentTotal and have both callbacks use them. The append branch still adds to the existing list in place and sets it again, and the other branch still sets the new list.

I leave the isItToLoadMore call inside the callbacks and pass its answer on as a boolean. The method is inherited, and it probably belongs to the base view model, but the call already resolves where it stands, so there is no reason to make the change depend on that guess. It is still evaluated once per page and before the list is touched, just as it is now.

The order of the two callbacks is something I should not assume. If success runs before total on the first response, there are rows but no total yet, and treating the missing total as zero would briefly claim that everything is loaded. So studentTotal starts at TOTAL_UNKNOWN, which is -1, and remainingNum carries that same value until a total arrives. Both handlers finish by calling updateLoadProgress, so whichever comes second settles the numbers.

Take a first page of 20 students with a total of 57. Today the list gets 20 rows, notDoNum gets 57, and that is all the model says. With the new lines, if the rows come first, loadedNum is 20, remainingNum is -1 and the text is 已加载20人. When the total follows, remainingNum becomes 37 and the text becomes 已加载20/57人. If the total comes first, the text passes through 已加载0/57人 and ends in the same place.

Now take the last page of that list, where 17 more rows are appended. loadedNum becomes 57, remainingNum becomes 0, and the text reads 已全部加载，共57人. An empty class, with an empty list and a total of 0, also ends at 0 remaining and reads 已全部加载，共0人. That is plain but correct, and a screen that prefers its own empty view can use loadedNum instead.

The total can also shrink while someone is paging, because students may finish their work between two requests. With 40 rows loaded and a new total of 38, a plain subtraction gives -2, which is nonsense to show, and a difference of -1 would even collide with the unknown marker. Math.max holds the remainder at 0. The finished text then uses the loaded count of 40, since it describes the rows the teacher has in front of them, while notDoNum still carries 38.

I do not clear the total when a new request begins. A failed refresh would then leave the old rows on screen with an unknown total, which is worse than keeping the last known one. The cost is a brief moment, when rows arrive before their total, in which the remainder is computed against the previous total. The total callback corrects it, assuming it runs for each response, which still has to be checked in the callback class.

Within one page the list is set first and the progress values afterwards, so anything that reacts to the progress finds the new rows already in place. For the total, notDoNum is set before the progress is recomputed, so existing observers are served first. The setters run inside the same callbacks that already set live data, so no new threading question comes up. The file's opening comment and the one on the list need to mention the new arrangement, otherwise they would describe the handlers incompletely.

A test should pin down the pairing rather than the individual setters. For both the exam and the homework path, it should deliver rows then total, and total then rows, and expect the same final values of 20, 37 and 已加载20/57人. It should then cover an appended last page, a replacing page that lowers the count, a total below the loaded count, and the state before any total, where remainingNum is -1. In every case the list contents and notDoNum should match what the present handlers produce.

@@ -4,8 +4,9 @@
  * homeworkBean and activityModel, and may set oldExamId and sortConfig. Both calls go through
  * requestUnApprovedStudentList, which picks an exam or homework endpoint from the homework's
  * category, merges each page into resitApprovedStudentList and writes the server total into
- * activityModel.notDoNum. requestGroupReminder sends a reminder for the same homework and picks
- * its endpoint by category.
+ * activityModel.notDoNum. After each of these steps loadedNum, remainingNum and loadProgressText
+ * are updated, so the screen can show how much of the list has been loaded. requestGroupReminder
+ * sends a reminder for the same homework and picks its endpoint by category.
  */
 package com.obnelia.study.model;
 
@@ -30,10 +31,32 @@
 public class UnApprovedFragmentTModel extends BaseViewModel {
     public StudentsListActivityTModel activityModel;
     /**
-     * Starts as an empty ArrayList, so the append path in the success handlers always has a list
-     * to add to.
+     * Starts as an empty ArrayList, so the append path in showStudentPage always has a list to
+     * add to.
      */
     public MyLiveData<List<ResitApprovedStudentBean>> resitApprovedStudentList = new MyLiveData<>(new ArrayList());
+
+    /**
+     * Value of remainingNum as long as the server has not reported a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of students currently held in resitApprovedStudentList.
+     */
+    public MyLiveData<Integer> loadedNum = new MyLiveData<>(0);
+    /**
+     * Number of students the server still has beyond the loaded ones, never below 0 once the
+     * total is known; TOTAL_UNKNOWN before that.
+     */
+    public MyLiveData<Integer> remainingNum = new MyLiveData<>(TOTAL_UNKNOWN);
+    /**
+     * The same progress as a line of text that can be shown as it is.
+     */
+    public MyLiveData<String> loadProgressText = new MyLiveData<>("已加载0人");
+    /**
+     * Last total reported by the server for this list.
+     */
+    private int studentTotal = TOTAL_UNKNOWN;
 
     public String classId;
     public HomeworkBean homeworkBean;
@@ -105,23 +128,13 @@
             get(url, params, false, new CustomCallBack<List<ResitApprovedStudentBean>>() {
                 @Override
                 public void success(List<ResitApprovedStudentBean> list) {
-                    // When isItToLoadMore treats this page as an append, it is added in place to
-                    // the current list and republished; otherwise it replaces the list.
-                    if (isItToLoadMore(pageNum, list)) {
-                        List<ResitApprovedStudentBean> kernelList = resitApprovedStudentList.value();
-                        kernelList.addAll(list);
-                        resitApprovedStudentList.setValue(kernelList);
-                    } else {
-                        resitApprovedStudentList.setValue(list);
-                    }
+                    showStudentPage(list, isItToLoadMore(pageNum, list));
                 }
 
                 @Override
                 public void total(int total) {
                     super.total(total);
-                    // The server's total, not the number of rows loaded so far, becomes the
-                    // activity's count, so activityModel must already be set.
-                    activityModel.notDoNum.setValue(total);
+                    showStudentTotal(total);
                 }
             });
         } else {
@@ -129,25 +142,71 @@
             post("spoc/homeWork/homeWorkStudentWyList?", params, false, new CustomCallBack<List<ResitApprovedStudentBean>>() {
                 @Override
                 public void success(List<ResitApprovedStudentBean> list) {
-                    if (isItToLoadMore(pageNum, list)) {
-                        List<ResitApprovedStudentBean> kernelList = resitApprovedStudentList.value();
-                        kernelList.addAll(list);
-                        resitApprovedStudentList.setValue(kernelList);
-                    } else {
-                        resitApprovedStudentList.setValue(list);
-                    }
+                    showStudentPage(list, isItToLoadMore(pageNum, list));
                 }
 
                 @Override
                 public void total(int total) {
                     super.total(total);
-                    activityModel.notDoNum.setValue(total);
-                }
-            });
-        }
-    }
-
-
+                    showStudentTotal(total);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Publishes one page of students. With append set, the page is added in place to the current
+     * list, which is then republished; otherwise the page replaces the list.
+     */
+    private void showStudentPage(List<ResitApprovedStudentBean> list, boolean append) {
+        if (append) {
+            List<ResitApprovedStudentBean> kernelList = resitApprovedStudentList.value();
+            kernelList.addAll(list);
+            resitApprovedStudentList.setValue(kernelList);
+        } else {
+            resitApprovedStudentList.setValue(list);
+        }
+        updateLoadProgress();
+    }
+
+    /**
+     * The server's total, not the number of rows loaded so far, becomes the activity's count, so
+     * activityModel must already be set.
+     */
+    private void showStudentTotal(int total) {
+        activityModel.notDoNum.setValue(total);
+        studentTotal = total;
+        updateLoadProgress();
+    }
+
+    /**
+     * Runs after the rows and after the total, because either of them may arrive first. The rows
+     * are counted from the published list, so appended and replaced pages both come out right.
+     */
+    private void updateLoadProgress() {
+        List<ResitApprovedStudentBean> students = resitApprovedStudentList.value();
+        int loaded = students == null ? 0 : students.size();
+        int remaining = TOTAL_UNKNOWN;
+        if (studentTotal != TOTAL_UNKNOWN) {
+            // The total can drop below the loaded rows when students finish between two pages.
+            remaining = Math.max(studentTotal - loaded, 0);
+        }
+        loadedNum.setValue(loaded);
+        remainingNum.setValue(remaining);
+        loadProgressText.setValue(buildLoadProgressText(loaded, remaining));
+    }
+
+    private String buildLoadProgressText(int loaded, int remaining) {
+        if (remaining == TOTAL_UNKNOWN) {
+            return "已加载" + loaded + "人";
+        }
+        if (remaining == 0) {
+            return "已全部加载，共" + loaded + "人";
+        }
+        return "已加载" + loaded + "/" + studentTotal + "人";
+    }
 
     /**
      * Merges the entries of object into the parameters after the homework ids. Category "1" goes
